The subject selection list always shows every subject in the bundle, so with a long list the user has to scroll to find the right one. Let the hosting screen narrow the rows with typed text: a subject stays when its definition contains every typed word, in any order and ignoring case. Blank text shows all subjects, and the bundle's order is kept. The adapter's item count must match the narrowed rows. A tap must always select the subject shown on the tapped row, even just after the text changes. Without any text, the list behaves as it does today.

At present `getItemCount` reads the array under "subjectList" from the bundle, casts every element to `Subject` and returns the size of the whole result. Nothing sits between the bundle and the rows, so the only way to shorten the list is to change the bundle itself. `onBindViewHolder` then indexes `subjectList` by position, and `onSubjectClick` indexes the same array again with the position that was captured at bind time.

The natural place for the narrowing is `getItemCount`, because that is where `subjectList` is rebuilt and both the count and the binding depend on that array. If I filter there, a row position refers to the narrowed list everywhere without a second mapping. The alternative is to load the subjects once at construction and filter that copy. That would move a failure for a missing key or a wrong element type into the constructor, and it would stop the list from following the bundle. Neither belongs to this request, so I keep the reload on every call and cast all elements before filtering. A bad element therefore still fails even when the filter would have hidden it.

For the text itself, I split on whitespace, drop empty pieces and keep the words in `filterWords`. A subject matches when all the words occur in its definition. With no words, `all` is true for every subject, so an adapter that never receives any text keeps the full list, and so does blank text. A single substring match would be simpler, but it would make the user type words in the order of the definition. I compare with `contains` and `ignoreCase = true`, and I treat a null definition as empty text, so such a subject remains in the unfiltered list and disappears as soon as a word is typed. `definition` is probably a plain string, since it is what the row shows as its text.

Take a bundle with "Mathematics", "Physics" and "Mathematical Physics". Today the count is 3 whatever the user has in mind. With the text "phys math", the new count is 1 and the only row is "Mathematical Physics" at position 0. A tap on it selects that subject, whereas position 0 of the full list would be "Mathematics". With three spaces as text there are no words, and the count is 3 again.

Taps need more care once the list can shrink. `notifyDataSetChanged` only requests a new layout, so the old rows stay on screen for a moment with their old captured positions. If the host reads the item count straight after changing the text, perhaps to show an empty message, `subjectList` is already the narrowed array while those rows are still visible. With the text "phys" that array is "Physics" and "Mathematical Physics", so a tap on the old "Mathematics" row at position 0 would select "Physics" if the click kept indexing `subjectList`. With "math" the array has two elements, and a tap on the old row at position 2 would be out of bounds.

To avoid both results, I record the subject in `boundSubjects` under its position when the row is bound, and the click reads from there. The tapped row then yields what it displays, regardless of how often the count has been recomputed since. I considered ignoring positions beyond the end of the array, but that only prevents the exception and still selects the wrong subject in the first case. Entries left over from a longer list do no harm, because any row bound later at the same position overwrites its entry, and there is never more than one entry per position.

`ClickListener` calls `onSubjectClick` with the adapter, the position and the view, so I leave that signature and the constructor arguments of `ClickListener` alone. The view model still receives a fresh `Subject` built from the definition and `subjectId`, and `isSubjectSelected` is still set after `selectSubject`. Changing the text does not touch the view model, so a selection already made survives even if its row is filtered out.

Text changes that leave the words the same, such as a trailing space after "math", should not redraw the list, so I return early when the new words equal the stored ones. `SubjectSelectionListFragment` creates the adapter and is the likely place to pass the typed text in. Wiring up an input field there is a separate step, and until then its list shows every subject as before. The comments about `getItemCount` having to run before a click also need correcting, because the click no longer depends on `subjectList`.

Tests should pin down the count and order for no text, blank text, one word, two words in reverse order and a word that matches nothing. They should also cover a null definition if the model allows one. The most valuable case binds the full list, changes the text to "phys", reads the item count and then clicks position 0 before any rebinding. It must select "Mathematics", and after rebinding the same position must select "Physics".

@@ -1,8 +1,10 @@
 /*
  * Lists the Subject entries passed in a bundle as a parcelable array under "subjectList", with
- * each row showing its definition. getItemCount reloads subjectList from the bundle on every call,
- * and both onBindViewHolder and the static onSubjectClick depend on it having run first. A row tap
- * goes through ClickListener with the adapter, the position and 12. onSubjectClick then passes a
+ * each row showing its definition. setFilter narrows the rows to the subjects whose definition
+ * contains every typed word. getItemCount reloads subjectList from the bundle and applies the
+ * filter on every call, and onBindViewHolder depends on it having run first. A row tap goes through
+ * ClickListener with the adapter, the position and 12. onSubjectClick then looks up the subject
+ * bound at that position, passes a
  * new Subject with the same definition and id to the view model and marks a subject as selected.
  */
 package subjectselection
@@ -27,18 +29,46 @@
     private lateinit var binding: TextFieldBinding
     private lateinit var subjectList: Array<Subject>
 
+    // Words a definition must contain for its row to be shown. Empty means no filter.
+    private var filterWords: List<String> = emptyList()
+
+    // The subject last bound at each position. Clicks read this instead of subjectList, which may
+    // already be narrowed while the old rows are still on screen.
+    private val boundSubjects = mutableMapOf<Int, Subject>()
+
     override fun getItemCount(): Int {
         // Every call rebuilds the array from the bundle. Any element that is not a Subject throws
-        // ClassCastException, and a missing key makes the cast to Array<*> fail.
-        subjectList = (bundle.getParcelableArray("subjectList") as Array<*>).map { it as Subject }.toTypedArray()
+        // ClassCastException, even if the filter would hide it, and a missing key makes the cast to
+        // Array<*> fail.
+        val subjects = (bundle.getParcelableArray("subjectList") as Array<*>).map { it as Subject }
+        subjectList = subjects.filter { matchesFilter(it) }.toTypedArray()
         return subjectList.size
+    }
+
+    /**
+     * Limits the rows to the subjects whose definition contains every word of [text], in any order
+     * and ignoring case. Blank text brings all subjects back.
+     */
+    fun setFilter(text: CharSequence) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra whitespace leaves the words as they were and needs no redraw.
+        if (words == filterWords) return
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(subject: Subject): Boolean {
+        val definition = subject.definition.orEmpty()
+        return filterWords.all { definition.contains(it, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SubjectViewHolder
-        viewHolder.bind(subjectList[position])
-        // The position is captured when the row is bound, and the click later indexes subjectList
-        // with that value.
+        val subject = subjectList[position]
+        viewHolder.bind(subject)
+        // The position is captured when the row is bound, and the click later looks up
+        // boundSubjects with that value.
+        boundSubjects[position] = subject
         viewHolder.binding.layout.setOnClickListener(
             ClickListener(this, position, 12)
         )
@@ -69,15 +99,16 @@
             position: Int,
             v: View
         ) {
-            // This logs at error level via Timber and reads the lateinit list, so getItemCount
-            // must already have run.
-            Timber.e("defination:${subjectSelectionAdapter.subjectList[position].definition}, ID: ${subjectSelectionAdapter.subjectList[position].subjectId}")
+            // The tapped row has been bound, so its position always has an entry.
+            val subject = subjectSelectionAdapter.boundSubjects.getValue(position)
+            // This logs at error level via Timber.
+            Timber.e("defination:${subject.definition}, ID: ${subject.subjectId}")
             // The view model receives a fresh Subject built from the definition and subjectId, not
             // the list element itself.
             subjectSelectionAdapter.viewModel.selectSubject(
                 Subject(
-                    subjectSelectionAdapter.subjectList[position].definition,
-                    subjectSelectionAdapter.subjectList[position].subjectId
+                    subject.definition,
+                    subject.subjectId
                 )
             )
             // The flag is set only after selectSubject returns.
